If the watched boolean turns true on one thread while another thread is still subscribing to BooleanStateObservable, the observer can receive `true` and completion twice, possibly concurrently. Each subscription should deliver exactly one item and one completion, as the Observable contract requires.

BooleanSubscription registers its callback first and reads source afterwards, so that a flip to true between those two steps is not missed. A source that is already true is delivered by calling the callback directly. The price of this order is that the same flip can arrive twice: once as a data binding notification on the thread that changed the value, and once through the direct call on the subscribing thread. The callback removes itself before emitting, but removal does not stop an invocation that has already begun, and it has no effect on the direct call. The only other guard is `!isDisposed`, which stays true for both threads until something disposes the subscription.

Suppose source is false when thread A subscribes. A adds the callback, thread B then sets the value to true, and A reads it as true. Under the present lines, B's notification and A's direct call can both find `isDisposed` false, so downstream gets `true`, `true` and two onComplete signals, perhaps interleaved. With an atomic flag per subscription, the first compareAndSet succeeds and the second fails, so downstream gets one `true` and one onComplete. If source is already true before A subscribes and nobody changes it, only the direct call runs, and the result is a single item both before and after.

Reading the value before registering the callback would remove the duplicate, but it would lose a flip that falls in between, and then the stream would not be cut off until a reset and another dispose. Disposing the subscription in place of a flag does not help either, because checking `isDisposed` and then disposing are two separate steps that both threads can pass. A lock would work, but it would be held while downstream code runs. An AtomicBoolean claimed just before onNext avoids all three problems.

The `isDisposed` check stays first, so a disposed subscription still emits nothing. The flag belongs to the subscription and not to the source, so every new subscriber still gets its own item. A test can use an ObservableBoolean subclass whose addOnPropertyChangedCallback registers the callback and then sets the value to true before returning. With an observer that does not dispose, that reproduces the overlap on a single thread, and the test should pin down exactly one onNext and one onComplete.

@@ -129,6 +129,12 @@
          */
         inner class BooleanSubscription(val downstream: Observer<in Boolean>) :
                 MainThreadDisposable(), Runnable {
+            /**
+             * Claimed by the first caller that delivers the item; compareAndSet on it keeps a
+             * second, possibly concurrent, delivery from reaching downstream.
+             */
+            private val emitted = AtomicBoolean(false)
+
             private val callback = object : DataBindingObservable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: DataBindingObservable?, propertyId: Int) {
                     if (sender !is ObservableBoolean) return
@@ -138,7 +144,9 @@
                         // The callback unregisters itself before emitting, since the subscription
                         // ends with this single item.
                         source.removeOnPropertyChangedCallback(this)
-                        if (!isDisposed) {
+                        // Removal does not stop a call that is already under way on another
+                        // thread, so only the caller that claims emitted may signal downstream.
+                        if (!isDisposed && emitted.compareAndSet(false, true)) {
                             downstream.onNext(true)
                             downstream.onComplete()
                         }
@@ -153,7 +161,8 @@
             /**
              * The callback is added before the value is read so that a flip to true in between is
              * not missed; a source that is already true is delivered by calling the callback
-             * directly.
+             * directly. A flip in between can therefore reach the callback twice, as a
+             * notification and through the direct call; emitted lets only one of them through.
              */
             override fun run() {
                 source.addOnPropertyChangedCallback(callback)
